When a device parameter has the wrong value type for the typed creator it is passed to, the factory's error only says which type was expected. It never says which type actually arrived. When a value type has no wrapper at all, the message reads "is supported.", which states the opposite of the truth and again omits the type. Anyone reading a log or crash report cannot tell what the library handed over. Every rejection should name the offending value type, and the unsupported-type message should say that the type is not supported.

The factory has five typed creators: boolean, double, enum, integer and string. Each one reads `getValueType()` from the incoming `DeviceParameter` and compares it with one `ParameterValueType` constant. On a mismatch it throws an `InvalidParameterException` with a fixed text such as "ParameterValueType of provided DeviceParameter is not BOOL.". Otherwise it delegates to `createParameter` and casts the result. `createParameter` switches on the same value type, and its `default` branch throws with the text "ParameterValueType of provided DeviceParameter is supported.".

This is awkward in two ways. First, every mismatch message states only the expectation. A DOUBLE parameter handed to `createBooleanParameter` produces "…is not BOOL.", and so would an INTEGER, STRING or ENUM parameter. The one fact that would explain the failure, the type that actually arrived, is thrown away even though the method has just read it. Second, the `default` message is missing the word "not". It tells the reader the type is supported at the exact moment it is being rejected, and it does not say which type that was.

What I want is for every rejection to carry the actual value type. In the typed creators, the DOUBLE-into-boolean case should read "ParameterValueType of provided DeviceParameter is not BOOL but DOUBLE.". The leading wording stays, so anyone who searches logs for the old prefix still finds these. In `createParameter`, a type without a case should produce "ParameterValueType X of provided DeviceParameter is not supported.", where X is the constant's name. That puts the unsupported type up front and fixes the inverted statement.

The five checks are identical apart from the expected constant. I will fold them into one private static helper that takes the parameter and the expected type. The helper reads the value type once, compares it, and builds the message from both values. Each typed creator then calls it with its own constant before delegating. The other obvious route is to edit the five string literals in place and concatenate `deviceParameter.getValueType()` into each one. That would keep five copies of the same condition and five slightly different message builders, and it would call `getValueType()` twice on the failure path. A shared helper keeps the wording consistent across all five creators. It also means a sixth value type would need only a one-line check. I keep it private and static: it touches no instance state, and it is not meant as new public surface on the factory. The `DeviceParameterFactory` interface and all public signatures stay exactly as they are.

The exception type does not change. It is still `InvalidParameterException`, which is an `IllegalArgumentException`. The comment in `createBooleanParameter` explains why the check runs before the cast, and it remains accurate because the check still runs first. The order of events is also unchanged: the value type is validated before any wrapper is constructed. A rejected call therefore never creates an `EnetBooleanDeviceParameter` or any of the other wrappers.

In the messages, the enum constants are turned into text by string concatenation. For `ParameterValueType` that is probably the constant name, since the library's enum most likely does not override `toString`. If `getValueType()` ever returned null, the typed creators would behave as before: null differs from every constant, so they still throw `InvalidParameterException`. The message would now end in "but null.", which is more informative than before. `createParameter` is different in that case. Switching on a null enum throws a `NullPointerException` before the `default` branch is reached. I leave that as it is, because guarding against null is not the purpose here.

Callers see only a different message text. The only construction site I know of is the DI module, which returns `new DeviceParameterFactoryImpl()`, and that is unaffected. Code that catches the exception by type keeps working. Code that compares the full message string for equality would notice the change, and I do not expect any such code outside tests.

Two examples show the difference. An INTEGER parameter passed to `createEnumParameter` currently fails with "…is not ENUM." and will fail with "…is not ENUM but INTEGER.". A parameter whose type falls through to `default` currently yields "…DeviceParameter is supported." and will yield "ParameterValueType <name> of provided DeviceParameter is not supported.". A matching parameter behaves exactly as before in both paths, for example BOOL into `createBooleanParameter`, or any of the five handled types into `createParameter`. It returns the same wrapper, which holds a reference to the same `DeviceParameter`.

Tests should cover three things. Each typed creator, given a mismatched type, should throw `InvalidParameterException` whose message contains both the expected and the actual constant names. Each typed creator, given the matching type, should return the right wrapper class. The unsupported-type path should produce a message that contains "not supported" and names the type.

@@ -18,34 +18,22 @@
         // Checking first turns a wrong type into an InvalidParameterException, an
         // IllegalArgumentException subclass, instead of a ClassCastException from the cast below;
         // for example, a DOUBLE parameter passed here is rejected before any wrapper is built.
-        if (deviceParameter.getValueType() != ParameterValueType.BOOL) {
-            throw new InvalidParameterException(
-                    "ParameterValueType of provided DeviceParameter is not BOOL.");
-        }
+        requireValueType(deviceParameter, ParameterValueType.BOOL);
         return (EnetBooleanDeviceParameter) createParameter(deviceParameter);
     }
 
     public EnetDoubleDeviceParameter createDoubleParameter(final DeviceParameter deviceParameter) {
-        if (deviceParameter.getValueType() != ParameterValueType.DOUBLE) {
-            throw new InvalidParameterException(
-                    "ParameterValueType of provided DeviceParameter is not DOUBLE.");
-        }
+        requireValueType(deviceParameter, ParameterValueType.DOUBLE);
         return (EnetDoubleDeviceParameter) createParameter(deviceParameter);
     }
 
     public EnetEnumDeviceParameter createEnumParameter(final DeviceParameter deviceParameter) {
-        if (deviceParameter.getValueType() != ParameterValueType.ENUM) {
-            throw new InvalidParameterException(
-                    "ParameterValueType of provided DeviceParameter is not ENUM.");
-        }
+        requireValueType(deviceParameter, ParameterValueType.ENUM);
         return (EnetEnumDeviceParameter) createParameter(deviceParameter);
     }
 
     public EnetIntegerDeviceParameter createIntegerParameter(final DeviceParameter deviceParameter) {
-        if (deviceParameter.getValueType() != ParameterValueType.INTEGER) {
-            throw new InvalidParameterException(
-                    "ParameterValueType of provided DeviceParameter is not INTEGER.");
-        }
+        requireValueType(deviceParameter, ParameterValueType.INTEGER);
         return (EnetIntegerDeviceParameter) createParameter(deviceParameter);
     }
 
@@ -64,19 +52,31 @@
                 return new EnetStringDeviceParameter(deviceParameter);
             case ENUM:
                 return new EnetEnumDeviceParameter(deviceParameter);
-            // Any ParameterValueType constant without a case above ends up here.
+            // Any ParameterValueType constant without a case above ends up here; the message
+            // names the rejected type.
             default:
-                throw new InvalidParameterException(
-                        "ParameterValueType of provided DeviceParameter is supported.");
+                throw new InvalidParameterException("ParameterValueType " + deviceParameter.getValueType()
+                        + " of provided DeviceParameter is not supported.");
         }
     }
 
     @Override
     public EnetStringDeviceParameter createStringParameter(final DeviceParameter deviceParameter) {
-        if (deviceParameter.getValueType() != ParameterValueType.STRING) {
-            throw new InvalidParameterException(
-                    "ParameterValueType of provided DeviceParameter is not STRING.");
-        }
+        requireValueType(deviceParameter, ParameterValueType.STRING);
         return (EnetStringDeviceParameter) createParameter(deviceParameter);
     }
+
+    /**
+     * Throws an InvalidParameterException naming both the expected and the actual value type
+     * when the given parameter does not carry the expected ParameterValueType; for example, a
+     * DOUBLE parameter checked against BOOL yields "... is not BOOL but DOUBLE.".
+     */
+    private static void requireValueType(final DeviceParameter deviceParameter,
+            final ParameterValueType expectedValueType) {
+        final ParameterValueType actualValueType = deviceParameter.getValueType();
+        if (actualValueType != expectedValueType) {
+            throw new InvalidParameterException("ParameterValueType of provided DeviceParameter is not "
+                    + expectedValueType + " but " + actualValueType + ".");
+        }
+    }
 }
